The "我的" tab tests check the two policy links only for a logged-in user on the main screen. The logged-out state, where a visitor most needs to read the privacy and user agreements before signing in, never has its links clicked. The link check also does not notice a click that starts more than one screen, or one that closes the screen it came from. Wanted: the links are proven to open the right policy page both with and without a user, and each click opens exactly one page while leaving its host running.

The test class covers four situations on the "我的" tab: a logged-in profile, the logged-out fragment, the two policy links, and logout. Only one of them, policyLinksOpenWebActivity, clicks the links. It builds a logged-in AppActivity through myTab("小明"). It then walks two parallel local arrays, links and urls. For each link it clicks, takes the next started intent, checks that the intent names WebActivity, and builds that WebActivity. It then compares the page title with the link's text and the WebView's last loaded URL with the expected policy address.

The weak spot is the logged-out state. loggedOutShowsTheAppAndHidesTheRow builds a plain FragmentActivity, adds a MyFragment with commitNow, and checks the app name, the "微信登录" text and that linear_login is GONE. It never touches about_tv_privce_right or about_tv_user_right. Those links matter most to someone who has not logged in yet, because that is when a user reads what they are agreeing to. If the fragment wired its link listeners only in the branch that fills in a user, or read something from AnalyticsApplication.userInfo while building the intent, the logged-out case would break and no test would notice.

The existing loop also stops short in two ways. It takes one intent off the queue per click, but it never checks that the queue is then empty. A click that started two screens would pass, with the stray second intent picked up as the "next" one on the following pass, or never examined at all. Nothing checks that following a link leaves the host alive either. The logout test shows that the fragment does call finish on its host in one path, since it asserts main.isFinishing(). A link handler that shared code with that path could close the main screen, and the current test would not see it.

I want one body of link checks that runs against any host showing the fragment, so that the logged-in and logged-out cases share it. The two arrays move to class-level constants, POLICY_LINKS and POLICY_URLS, because both tests need the same pairs. The loop moves into a static helper, assertPolicyLinksOpenWebActivity(FragmentActivity host). AppActivity is a FragmentActivity, as the text helper already relies on, so myTab's result passes straight in. The loop body stays as it is: click, take the next intent, check its component, build the WebActivity from it, compare the title and the loaded URL. After taking the intent, I ask for the next started activity again and assert null, which pins "one click, one page". After the loop, I assert that the host is not finishing.

The logged-out fragment setup also needs to be reusable. I lift the FragmentActivity build and the commitNow into loggedOutHost(), and carry the two existing comments with it: the one about why a plain host is used, and the one about commitNow and the null userInfo. The comment that said commitNow makes the views exist "before the assertions" now says "before return", since the helper no longer holds the assertions. loggedOutShowsTheAppAndHidesTheRow keeps its three assertions unchanged and only gets its host from the helper.

I could have copied the loop into a second test and left the first one alone. The code argues against that. The loop already carries a comment about taking each click's intent off the queue, and the WebView lookup through android.R.id.content is fiddly. Two copies would drift apart the first time one of them was sharpened. Another option is to parameterise the whole test class over the login state. That fights the class's layout, since the logout and profile tests only make sense with a user. A shared helper keeps each test a short statement of its situation.

The new test, policyLinksOpenWebActivityWhenLoggedOut, takes loggedOutHost(). It first asserts that linear_login is GONE, so it is clear the links are exercised in the same state the logged-out test describes and not in a host that somehow picked up a user. Then it runs the shared checks. It needs no throws clause, because neither helper throws a checked exception. The logged-in test keeps its throws Exception because myTab builds a JSONObject.

Here is one example with the present lines, on the logged-out host. Clicking about_tv_privce_right is never done, so whatever the fragment does is unchecked. With the new lines, that click must leave exactly one intent on the host's queue, naming WebActivity. Building that page must show a title equal to the link's own text and a WebView whose last loaded URL is "https://policy-site.example/policy/privacy". The host must still not be finishing afterwards. For about_tv_user_right the expected URL is "https://policy-site.example/policy/user", in the same array position as before.

A second example is the logged-in path. Today a click that started WebActivity and then also LoginActivity would pass the first pass of the loop. The LoginActivity intent would then be read on the second pass and fail there with a confusing component mismatch, or pass silently if it were the last link. Under the new lines, the assertNull directly after taking the intent fails on the link that caused it.

There are edge cases to weigh. The fragment in the plain host starts activities through its host, so shadowOf(host).getNextStartedActivity() should see them just as it does for AppActivity. That is standard behaviour of fragment startActivity, but it still has to hold in the run. The logged-out host relies on userInfo being null. The existing test already depends on that through the per-test application restore from empty preferences, so reusing the same construction keeps that assumption unchanged. The title comparison uses the text read from the host, which also works if the link labels come from resources that differ by locale.

Apart from the refactor, the other edits are small. The class needs assertFalse, so the static import list gains it next to assertEquals, assertNull and assertTrue. The class-level comment already says the policy links open WebActivity without tying that to a login state, so it stays true. No check is loosened: the old per-link component, title and URL assertions remain, and every test that existed keeps its name and its assertions.

@@ -28,12 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
+    /** The two policy links on the tab, in the same order as the pages they must open. */
+    private static final int[] POLICY_LINKS = {R.id.about_tv_privce_right, R.id.about_tv_user_right};
+    private static final String[] POLICY_URLS = {"https://policy-site.example/policy/privacy", "https://policy-site.example/policy/user"};
+
     /** The main screen of a logged-in user, on its "我的" tab. */
     private static AppActivity myTab(String nickname) throws Exception {
         JSONObject user = new JSONObject().put("nickname", nickname).put("headimgurl", "https://img.example/" + nickname + ".png");
@@ -54,6 +59,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A plain host showing the "我的" fragment with no saved user. */
+    private static FragmentActivity loggedOutHost() {
+        // A plain host is used because AppActivity with no saved user would finish and open the
+        // login screen instead of any tab.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow makes the fragment's views exist before return; userInfo is null because
+        // nothing was saved.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Clicks each policy link on the host in turn and checks that it opens exactly one
+     * WebActivity, titled with the link's own text and loading the matching policy page, while
+     * the host stays open.
+     */
+    private static void assertPolicyLinksOpenWebActivity(FragmentActivity host) {
+        for (int i = 0; i < POLICY_LINKS.length; i++) {
+            host.findViewById(POLICY_LINKS[i]).performClick();
+            // Takes this click's intent off the queue, so each pass of the loop sees its own.
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            // One click opens one page and nothing else.
+            assertNull(shadowOf(host).getNextStartedActivity());
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+            assertEquals(text(host, POLICY_LINKS[i]), web.getTitle().toString());
+            WebView webView = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(POLICY_URLS[i], shadowOf(webView).getLastLoadedUrl());
+        }
+        // Unlike logout, following a link leaves the screen it came from running.
+        assertFalse(host.isFinishing());
+    }
+
     @Test
     public void loggedInShowsTheProfile() throws Exception {
         AppActivity main = myTab("小明");
@@ -66,12 +104,7 @@
 
     @Test
     public void loggedOutShowsTheAppAndHidesTheRow() {
-        // A plain host is used because AppActivity with no saved user would finish and open the
-        // login screen instead of any tab.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow makes the fragment's views exist before the assertions; userInfo is null
-        // because nothing was saved.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
+        FragmentActivity host = loggedOutHost();
         assertEquals(host.getString(R.string.app_name), text(host, R.id.text_version));
         assertEquals("微信登录", text(host, R.id.login_text));
         assertEquals(View.GONE, host.findViewById(R.id.linear_login).getVisibility());
@@ -79,19 +112,16 @@
 
     @Test
     public void policyLinksOpenWebActivity() throws Exception {
-        AppActivity main = myTab("小明");
-        int[] links = {R.id.about_tv_privce_right, R.id.about_tv_user_right};
-        String[] urls = {"https://policy-site.example/policy/privacy", "https://policy-site.example/policy/user"};
-        for (int i = 0; i < links.length; i++) {
-            main.findViewById(links[i]).performClick();
-            // Takes this click's intent off the queue, so each pass of the loop sees its own.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-            assertEquals(text(main, links[i]), web.getTitle().toString());
-            WebView webView = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
-        }
+        assertPolicyLinksOpenWebActivity(myTab("小明"));
+    }
+
+    @Test
+    public void policyLinksOpenWebActivityWhenLoggedOut() {
+        // A visitor must be able to read the policies before logging in, so the links work with
+        // no user even though the login row is hidden.
+        FragmentActivity host = loggedOutHost();
+        assertEquals(View.GONE, host.findViewById(R.id.linear_login).getVisibility());
+        assertPolicyLinksOpenWebActivity(host);
     }
 
     @Test
